The hint button in this level's menu only shows "Coming soon ..", even though the board already has code to reveal all faces. Players in limited-tries mode should get a small number of hints per round, more on easier difficulties, and each hint should briefly show every card and then return the board as it was. Matched cards must stay matched and untappable afterwards. A hint must be refused during the start preview, while a pair is being scored and after the round has ended, so it can never disturb scoring. The hint count starts fresh with every new round.

Today the options menu handles R.id.hint by showing the toast "Coming soon .." and returning true. Nothing else happens. Method_hint and Method_hint_backcall exist, but the menu never calls them. So the hint entry is a dead button in a mode where every mistake costs a try.

I can't just call the two existing methods from the menu. Method_hint_backcall turns unmatched cards face down, but then calls setEnabled(true) on every card, matched ones included. The rest of the game keeps matched cards disabled: the end of Method_Score_calculate re-enables only positions not in clickedimages_save. If the backcall enabled a matched card, a tap on it would reach method_flip_card. Say four positions are matched: the current backcall enables all 18, while the scoring path would enable only 14. So the backcall has to enable only the unmatched positions, just like scoring does.

The second problem is timing. A hint must not land in the middle of other flows. The start preview shows faces for 5000 ms. During the 100 ms wait after a second card, all 18 cards are disabled and scoring is pending. Once the board is complete or tries run out, a dialog covers the board. A hint in any of these moments would either flip cards face down too early or re-enable cards that should stay locked. The class has no single state that says "the player may turn a card now". Checking the enabled state of views is unreliable: the first card of a pair is deliberately left enabled, and matched cards are disabled. So I want an explicit boolean, board_active, owned by the activity.

It turns true at three points. The first is the end of the preview, when the delayed runnable puts every card face down and enables it. The second is the end of Method_Score_calculate, just before the re-enable loop, but only if the pair did not complete the board. I assign it as clickedimages_save.size() != imagesarrray.length. The timeout branch returns before that line, so after a timeout it stays false. The third is the end of the hint's own backcall. It turns false when method_flip_card finishes a pair (card_number goes back to 1 and all cards are disabled), and when a hint starts. The field starts false, so a hint pressed while the start dialog is up or during the preview is refused.

The preview runnable is currently written three times: Method_easygame, Method_normalgame and Method_hardgame each post identical code with a 5000 ms delay. Adding the flag means touching all three copies. I'd rather have the three methods call one private method that posts the runnable once. The if/else chain in the Ok listener stays as it is, so an unknown level still schedules nothing, exactly as now. The comment above the three methods is updated to say they share one way of ending the preview.

For the number of hints, I tie them to difficulty the same way tries are tied. method_tries sets tries to 22, 20 or 18 by Level, and the play-again paths call it at the start of each new round. Setting hints_left to 3, 2 or 1 in the same branches gives every round a fresh allowance at no extra cost. It also keeps the existing rule that an unknown level leaves the values untouched. The javadoc of method_tries is extended to mention hints. I don't make hints cost tries. The limited count is already the price, and taking tries would also change tries_used, which the completion dialog reports as "with in N Tries". That text should keep counting pairs only.

The hint flow itself goes into a new private method so the menu handler stays short. The method decrements hints_left, clears board_active and sets card_number to 1. It then calls Method_hint, which shows every face and disables all cards, and posts Method_hint_backcall after 2000 ms. The backcall puts unmatched cards face down, enables them and sets board_active back to true.

Resetting card_number covers an edge case. A player may have turned one card and then pressed hint. After the reveal, the backcall turns that first card face down again like any other unmatched card. If card_number stayed at 2, the next tap would be scored against an invisible first card. Dropping the half-turned pair is the only consistent choice.

The menu handler checks things in order. If board_active is false it shows "Hint is not available now". If hints_left is zero or less it shows "No hints left". Otherwise it uses the hint and shows "Hints left : " followed by the remaining count. Every path still returns true, as the current case does, so the item stays consumed by this activity. The comment claiming the hint methods are not reached from here becomes false and is rewritten.

Here is one Easy round traced through. Today, pressing hint at any moment gives only "Coming soon ..". With the new code, pressing it during the 5-second preview gives "Hint is not available now", because board_active is still false. After the preview ends, the first press shows all faces for two seconds and toasts "Hints left : 2". The second and third presses give "Hints left : 1" and "Hints left : 0". A fourth press gives "No hints left". After a play-again, method_tries sets hints_left back to 3.

A second case is a hint taken after three pairs are matched. Positions in clickedimages_save keep their faces, because the backcall skips them when it resets images. They stay disabled, because it enables only the other 12 positions. Under the current backcall all 18 would become enabled.

Scoring and hints cannot overlap. During a hint every card is disabled, so no pair can be completed. During scoring board_active is false, so the menu refuses. The timeout and rating dialogs only appear from scoring, so a pending hint runnable can never run behind them. Leaving the activity during a hint is covered by onDestroy, which already calls handler.removeCallbacksAndMessages(null). That removes the 2000 ms hint runnable along with the others, and I update its comment to mention it.

A test should check several things. The hint is refused before the preview ends and within the 100 ms after a second card. Each difficulty gets its own hint count, and the count resets after both the timeout play-again and the rating play-again. After a hint, matched positions remain disabled and face up, while unmatched ones are face down and enabled. A first card turned before the hint does not pair with the next tap. It is also worth checking that completing the board leaves board_active false, so a hint can never re-enable cards behind the rating dialog.

@@ -121,6 +121,15 @@
      * Passed to method_ads_load; only true makes the loaded interstitial show itself.
      */
     private boolean ads_play=false;
+    /**
+     * Hints left in the current round; set by difficulty in method_tries.
+     */
+    private int hints_left=0;
+    /**
+     * True only while the player may turn a card: after the preview, between scored pairs and after
+     * a hint. False during the preview, scoring and a hint, and once the round has ended.
+     */
+    private boolean board_active=false;
 
     /**
      * The 18 card views in board order; each view's tag is its index here, which is also its index
@@ -191,22 +200,22 @@
         method_tostart_game();
     }
     /**
-     * Resets the try budget by difficulty: Easy 22, Normal 20, Hard 18. An unknown level leaves
-     * tries and tries_used as they were.
+     * Resets the try budget and the hints by difficulty: Easy 22 tries and 3 hints, Normal 20 and
+     * 2, Hard 18 and 1. An unknown level leaves tries, tries_used and hints_left as they were.
      */
     public void method_tries()
     {
         if(Level.equals(LevelEcheck))
         {
-            tries = 22;tries_used=0;
+            tries = 22;tries_used=0;hints_left=3;
         }
         else if(Level.equals(LevelNcheck))
         {
-            tries = 20;tries_used=0;
+            tries = 20;tries_used=0;hints_left=2;
         }
         else if(Level.equals(LevelHcheck))
         {
-            tries = 18;tries_used=0;
+            tries = 18;tries_used=0;hints_left=1;
         }
 
         tv_time.setText("Tries : "+tries);
@@ -334,15 +343,27 @@
 
         switch (item.getItemId()) {
             case R.id.hint:
-                // The hint item only shows a toast; the hint methods below are not reached from
-                // here.
-                Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+                // A hint only works while the player could turn a card; during the preview,
+                // scoring, another hint or after the round it is refused.
+                if (!board_active)
+                {
+                    Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (hints_left <= 0)
+                {
+                    Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Method_use_hint();
+                Toast.makeText(this, "Hints left : "+hints_left, Toast.LENGTH_SHORT).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Turns unmatched cards face down and re-enables every card, matched ones included.
+     * Turns unmatched cards face down and re-enables them; matched cards keep their faces and stay
+     * disabled, as after a scored pair. The board is then open to taps and hints again.
      */
     public void Method_hint_backcall()
     {
@@ -351,9 +372,10 @@
             if(!clickedimages_save.contains(i))
             {
                 iv[i].setImageResource(R.drawable.image_shape);
-            }
-            iv[i].setEnabled(true);
-        }
+                iv[i].setEnabled(true);
+            }
+        }
+        board_active = true;
     }
 
     /**
@@ -368,10 +390,45 @@
         }
     }
     /**
-     * Method_easygame, Method_normalgame and Method_hardgame each post the same runnable with the
-     * same 5000 ms delay; only the branch that calls them differs.
+     * Spends one hint: drops a half-turned pair, shows every face for 2 seconds, then turns the
+     * unmatched cards face down and lets the player continue.
+     */
+    private void Method_use_hint()
+    {
+        hints_left--;
+        board_active = false;
+        // A first card already turned is given up, so the next tap after the hint starts a new
+        // pair.
+        card_number = 1;
+        Method_hint();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        }, 2000);
+    }
+    /**
+     * Method_easygame, Method_normalgame and Method_hardgame all end the preview the same way,
+     * 5000 ms after the Ok press; only the branch that calls them differs.
      */
     private void Method_easygame()
+    {
+        Method_schedule_facedown();
+    }
+
+    private void Method_normalgame()
+    {
+        Method_schedule_facedown();
+    }
+
+    private void Method_hardgame()
+    {
+        Method_schedule_facedown();
+    }
+
+    private void Method_schedule_facedown()
     {
         handler.postDelayed(new Runnable() {
 
@@ -381,34 +438,8 @@
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
                 }
-            }
-        }, 5000);
-    }
-
-    private void Method_normalgame()
-    {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i<iv.length; i++) {
-                    iv[i].setEnabled(true);
-                    iv[i].setImageResource(R.drawable.image_shape);
-                }
-            }
-        }, 5000);
-    }
-
-    private void Method_hardgame()
-    {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i<iv.length; i++) {
-                    iv[i].setEnabled(true);
-                    iv[i].setImageResource(R.drawable.image_shape);
-                }
+                // The preview is over, so turning cards and hints are allowed from here.
+                board_active = true;
             }
         }, 5000);
     }
@@ -516,8 +547,9 @@
             } else if (click_one != click_two)
             {
                 // The pair is complete: card_number goes back to 1, and all 18 cards are disabled
-                // so no third card can be turned before scoring.
+                // so no third card can be turned before scoring; hints wait until it is scored.
                 card_number = 1;
+                board_active = false;
                 iv_11.setEnabled(false);iv_12.setEnabled(false);iv_13.setEnabled(false);iv_14.setEnabled(false);
                 iv_21.setEnabled(false);iv_22.setEnabled(false);iv_23.setEnabled(false);iv_24.setEnabled(false);
                 iv_31.setEnabled(false);iv_32.setEnabled(false);iv_33.setEnabled(false);iv_34.setEnabled(false);iv_35.setEnabled(false);
@@ -738,7 +770,9 @@
             method_timeout();
             return;
         }
-        // Only unmatched cards are re-enabled here; matched ones stay disabled.
+        // Only unmatched cards are re-enabled here; matched ones stay disabled. A hint is allowed
+        // again unless this pair completed the board.
+        board_active = clickedimages_save.size() != imagesarrray.length;
         for(int i=0;i<iv.length;i++)
         {
             if(!clickedimages_save.contains(i))
@@ -966,8 +1000,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 5-second flip and 100 ms scoring runnables so they cannot touch the
-        // views after the activity is gone; then the four players are released.
+        // Removes the pending 5-second flip, 2-second hint and 100 ms scoring runnables so they
+        // cannot touch the views after the activity is gone; then the four players are released.
         handler.removeCallbacksAndMessages(null);
         Sound_right.release();
         Sound_wrong.release();
